CreditCardInfo exists so a user can choose among several stored cards, but it only holds a flag and a number for one card. Turning stored cards into a numbered list, moving the choice from one card to another and finding the chosen card are all left to each screen. Nothing stops two cards being selected at once or positions staying at -1. The class should offer these list operations itself: entries numbered in order with their card type kept, at most one card selected after a choice, and an unknown position leaving the choice alone. Existing constructors and accessors must behave as now.

The class adds two pieces of state to a card record: selected and positionInList. Both only mean something relative to other cards, since a position is a position among siblings and a selection is a choice between them. Yet everything here works on a single instance. The rules that tie the cards together, consecutive numbering and one choice at a time, live nowhere in this code.

The copying constructors show the gap first. Neither takes a position, so a freshly copied card holds the field's initial value, -1, until somebody calls setPositionInList. Building a usable list therefore means a loop that copies, counts and sets, written again wherever a list is needed. Forgetting the last step is easy and gives no error.

Take three stored cards, A, B and C. Passing each to the one-argument constructor today gives three entries whose positions are -1, -1 and -1, all unselected. Code that later looks one up by position cannot tell them apart. With the list built in one operation, the same three cards give positions 0, 1 and 2, still all unselected, in the order they came in.

Selection has the same weakness. setSelected assigns a field on one card and knows nothing of the others. If the user picks the card at 1 and then the card at 2, two plain calls to setSelected(true) leave both flags true, and whichever code asks for the chosen card gets an answer that depends on which way it scans. The new selection operation sets every flag in the list, so after the second pick only the card at 2 is selected.

I want these operations on CreditCardInfo as static methods taking a List. A separate holder class that owns the cards is the obvious alternative, and it could protect the rules more strictly. But it would ask every screen to swap its list for a new type, and probably adapters already work on ordinary lists. Static methods can be adopted one call at a time, which suits a class whose setters have to stay public anyway.

Numbering at creation needs a way to pass a position in. I could construct and then call setPositionInList, but a constructor that takes all the list state reads better and lets the loop state its intent in one line. Writing that as a third full copy of the field list would be poor, though: the two existing constructors already repeat the same thirteen setter calls, and a field added to one could easily be missed in another.

So the longest constructor does the copying and the other two delegate to it. The one-argument form passes false for selected, and the two-argument form passes the unset position. Results are unchanged for callers: selected is false or the given value, the position is -1, and the same thirteen values are copied. The one small difference is that the setters for selected and position now also run with their default values, and setSelected is a plain assignment.

The bare -1 becomes a public constant, NO_POSITION, with the same value. It is now needed in three roles: the initial value of the field, the argument of the delegating constructor, and the case the lookup must refuse. Callers may want to compare against it too, so it is public and the getter's comment mentions it. Because the value is still -1, any code comparing with the literal keeps working.

The copying constructors do not copy type; no setType call is among their setters. For a chooser that is a trap, since the entry the user picks would come back with less than the stored card had. I do not want to change the constructors, because a caller may rely on type being unset there. Instead the list builder copies type onto each entry after constructing it. Anything else the constructors skip remains skipped.

The entries are new objects, so selecting one does not touch the stored card it came from. They are not deep copies, however: the constructor comment already says the address and email lists are shared by reference, and that still holds for entries built this way. Copying those lists here would make the entries differ from what the constructors give, so I leave it.

Selection goes by the position a card holds and not by its index in the list. The two agree right after building, but a screen may sort or filter its list afterwards, and the stored position is what this class promises. Should two cards carry the same position, the first in list order wins, and because the flags are set by identity with that match, the second is still cleared.

A position that no card holds needs a definite answer. With cards at 0, 1 and 2 and card 1 selected, asking for 7 could clear everything, throw, or do nothing. Clearing would lose the user's choice because of a stale number, and throwing is harsh for a list that may have shrunk. I return null and leave the flags alone, so card 1 stays selected. That means the lookup must finish before any flag is written.

NO_POSITION gets its own check. Without it, asking for -1 in a list of unnumbered cards would match the first of them, and a caller passing along an unset position would silently choose a card. With the check the result is null and nothing changes. Empty lists need no special handling: building gives an empty list, selecting gives null, and asking for the selected card gives null as well. I keep the loops and generics plain, with no streams, since older Android targets may matter.

Tests should pin down the behaviour across the list. Building from three cards gives positions 0, 1 and 2, no selection and the original types. Selecting 1 and then 2 leaves exactly one flag set and returns that card. Selecting 7 or NO_POSITION returns null and keeps the earlier choice. Alongside those, one check each on the two existing constructors should confirm a position of -1 and the expected selected value, because their bodies now go through the shared path.

@@ -2,22 +2,32 @@
  * Extends the card payment record with a selection flag and a list position, for choosing among
  * several stored cards. Its constructors copy card, address and contact fields from an existing
  * CreditCardPaymentInfo, and parceling writes the parent's fields first, then its own two. Its own
- * CREATOR makes unparceling yield this subclass instead of the parent type.
+ * CREATOR makes unparceling yield this subclass instead of the parent type. Static methods build a
+ * numbered list from stored cards, move the selection within it and find the selected card.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardInfo extends CreditCardPaymentInfo implements Parcelable {
     private static final long serialVersionUID = 665693656805553925L;
 
+    /**
+     * The positionInList of a card that has not been given a place in a list.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean selected = false;
     /**
-     * Holds -1 until setPositionInList is called; the copying constructors leave it at -1, and
-     * clone carries the source's value over.
-     */
-    private int positionInList = -1;
+     * Holds NO_POSITION until a position is given, by setPositionInList or by the constructor that
+     * takes one; the other copying constructors leave it at NO_POSITION, and clone carries the
+     * source's value over.
+     */
+    private int positionInList = NO_POSITION;
 
     public CreditCardInfo() {
 
@@ -29,25 +39,22 @@
      * false.
      */
     public CreditCardInfo(CreditCardPaymentInfo inCreditCardPaymentInfo) {
-        setCardCode(inCreditCardPaymentInfo.getCardCode());
-        setCardType(inCreditCardPaymentInfo.getCardType());
-        setCardNumber(inCreditCardPaymentInfo.getCardNumber());
-        setCcv(inCreditCardPaymentInfo.getCcv());
-        setexpireDate_MMyyyy(inCreditCardPaymentInfo.getexpireDate_MMyyyy());
-        setCardHolderName(inCreditCardPaymentInfo.getCardHolderName());
-        setKeyForDataSafe(inCreditCardPaymentInfo.getKeyForDataSafe());
-        setAddressLines(inCreditCardPaymentInfo.getAddressLines());
-        setCity(inCreditCardPaymentInfo.getCity());
-        setState(inCreditCardPaymentInfo.getState());
-        setPostCode(inCreditCardPaymentInfo.getPostCode());
-        setCountryCode(inCreditCardPaymentInfo.getCountryCode());
-        setEmails(inCreditCardPaymentInfo.getEmails());
+        this(inCreditCardPaymentInfo, false);
     }
 
     /**
      * Same copy as the one-argument constructor, with selected taken from the argument.
      */
     public CreditCardInfo(CreditCardPaymentInfo inCreditCardPaymentInfo, boolean selected) {
+        this(inCreditCardPaymentInfo, selected, NO_POSITION);
+    }
+
+    /**
+     * Same copy again, with both selected and positionInList taken from the arguments. The other
+     * copying constructors delegate to this one.
+     */
+    public CreditCardInfo(CreditCardPaymentInfo inCreditCardPaymentInfo, boolean selected,
+                          int positionInList) {
         setCardCode(inCreditCardPaymentInfo.getCardCode());
         setCardType(inCreditCardPaymentInfo.getCardType());
         setCardNumber(inCreditCardPaymentInfo.getCardNumber());
@@ -56,6 +63,7 @@
         setCardHolderName(inCreditCardPaymentInfo.getCardHolderName());
         setKeyForDataSafe(inCreditCardPaymentInfo.getKeyForDataSafe());
         setSelected(selected);
+        setPositionInList(positionInList);
         setAddressLines(inCreditCardPaymentInfo.getAddressLines());
         setCity(inCreditCardPaymentInfo.getCity());
         setState(inCreditCardPaymentInfo.getState());
@@ -65,7 +73,7 @@
     }
 
     /**
-     * @return the positionInList
+     * @return the positionInList, or NO_POSITION when none has been given
      */
     public int getPositionInList() {
         return positionInList;
@@ -90,6 +98,62 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Builds a list to choose from: one new entry per stored card, in the same order, numbered from
+     * 0 and with none selected. The type, which the copying constructors skip, is carried over.
+     */
+    public static List<CreditCardInfo> createSelectableList(
+            List<? extends CreditCardPaymentInfo> storedCards) {
+        List<CreditCardInfo> cards = new ArrayList<CreditCardInfo>(storedCards.size());
+        for (CreditCardPaymentInfo storedCard : storedCards) {
+            CreditCardInfo card = new CreditCardInfo(storedCard, false, cards.size());
+            card.setType(storedCard.getType());
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Selects the card holding the given position and clears the flag on all others. When no card
+     * holds the position, the current selection is left as it is.
+     *
+     * @return the card now selected, or null when no card holds the position
+     */
+    public static CreditCardInfo selectPosition(List<CreditCardInfo> cards, int position) {
+        CreditCardInfo match = findByPosition(cards, position);
+        if (match != null) {
+            for (CreditCardInfo card : cards) {
+                card.setSelected(card == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return the first selected card in the list, or null when none is selected
+     */
+    public static CreditCardInfo findSelected(List<CreditCardInfo> cards) {
+        for (CreditCardInfo card : cards) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static CreditCardInfo findByPosition(List<CreditCardInfo> cards, int position) {
+        // Cards without a place all hold NO_POSITION, so it never identifies one of them.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (CreditCardInfo card : cards) {
+            if (card.getPositionInList() == position) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static final Creator<CreditCardInfo> CREATOR = new Creator<CreditCardInfo>() {
